The coach list only shows the "lessons taught" line for coaches with at least ten lessons, and that cut-off is fixed inside the row-binding code. Screens that reuse this list should be able to choose their own cut-off. Existing screens should keep today's ten-lesson behaviour.

Right now the row-binding code always formats the lesson-count text. It then makes it visible only when `coach.getLessonCount() >= 10` and sets it to GONE otherwise. The class comment and the inline comment both describe this fixed cut-off. Because 10 is a literal inside `getView`, a screen that wants to show the line for every paid teacher, or only for very experienced ones, has no way to ask for that. The only way out is to copy the adapter.

The adapter is built by a fragment with `new MyTeacherAdapter(getActivity(), list, tage)`. I want that call to compile and behave exactly as it does today, so the constructor stays as it is. I will hold the cut-off in a field, `minLessonCountToShow`, that starts at 10. A public setter, `setMinLessonCountToShow`, lets a caller change it after construction. The setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again with the new rule. A fourth constructor argument would force every caller to change, or it would need an extra overload just to carry the default. A setter keeps the default path untouched.

The comparison keeps its `>=` form, so the cut-off value itself still shows the line. Take a coach with 9 lessons. Today the line is hidden, and with the default field value of 10 it stays hidden. After `setMinLessonCountToShow(5)` it is visible. A coach with 12 lessons is visible today and stays visible at the default. After `setMinLessonCountToShow(20)` that coach's line is hidden. A value of 0 or less shows the line for every coach, since lesson counts are probably never negative. I do not clamp the value because the comparison already handles it sensibly. Only visibility depends on the field. The text is still formatted for every row, exactly as now.

Two comments become wrong and have to be updated. The class header says the line appears for "at least ten lessons", and the inline comment names 10 as the limit. A test should pin down the boundary: with the default, counts of 9 and 10 give GONE and VISIBLE. After the setter is called, a count equal to the new value must be VISIBLE and one below it must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches as rows with role badge, nickname, score, title, avatar and country flag, and
  * opens the coach's main page on tap. getView recycles rows through a HolderView stored in the
- * view tag. The lesson-count line appears only for coaches with at least ten lessons. The tage
+ * view tag. The lesson-count line appears only for coaches with at least a minimum number of
+ * lessons, ten unless the caller changes it with setMinLessonCountToShow. The tage
  * string passed at construction is read only in the click handler, where it picks which analytics
  * event is logged after the coach page is started.
  */
@@ -39,12 +40,24 @@
      * compared with equals, so it must be non-null.
      */
     private String tage;
+    /**
+     * Lesson count from which the lesson-count line is shown; 10 by default.
+     */
+    private int minLessonCountToShow = 10;
 
     public MyTeacherAdapter(Activity mContext, List<SearchCoach> list, String tage) {
         this.mContext = mContext;
         this.list = list;
         this.tage = tage;
 
+    }
+
+    /**
+     * Sets the lesson count from which the lesson-count line is shown and rebinds the rows.
+     */
+    public void setMinLessonCountToShow(int minLessonCount) {
+        this.minLessonCountToShow = minLessonCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,11 +93,11 @@
         final SearchCoach coach = (SearchCoach) getItem(position);        Tools.setTeacherListRoleType(coach.getRoleType(),holderView.iv_coach_type);
         holderView.tvNick.setText(coach.getNick());
         holderView.tvScore.setText(String.valueOf(coach.getCommentScore()));
-        // The count is always formatted but is shown only at 10 lessons or more, e.g. 9 hides the
-        // line and 12 shows it.
+        // The count is always formatted but is shown only at minLessonCountToShow lessons or more;
+        // with the default of 10, 9 hides the line and 12 shows it.
         String mCount = String.format(mContext.getString(R.string.teach_count), coach.getLessonCount() + "");
         holderView.tvInfo.setText(mCount);
-        if (coach.getLessonCount() >= 10) {
+        if (coach.getLessonCount() >= minLessonCountToShow) {
             holderView.tvInfo.setVisibility(View.VISIBLE);
         } else {
             holderView.tvInfo.setVisibility(View.GONE);
